Tapping the delete control on an address always closes the address dialog right after the delete callback runs. A user removing several addresses has to reopen the dialog each time. Callers should be able to keep it open after a delete, with today's closing behaviour as the default.

Right now all three adapter callbacks follow the same pattern. The dialog hands the Address at the tapped position to the matching listener method and then calls dismissDialog(). For a row tap or an edit, closing makes sense, because the user has chosen something or is moving to another screen. Delete is different. It is a management action, and the user usually stays in the list afterwards. The host activity already seems built for refreshing an open list: it records whether the dialog was showing, then calls clearAll and addAddress while isShowing() is still true. Because the dialog always closes on delete, that path is probably never reached after a deletion.

I want a per-instance flag, dismissOnDelete, that defaults to true, plus a public setter. In onDeleteClick, dismissDialog() runs only when the flag is set. I am not adding a constructor parameter or changing DialogListener. Either would break the anonymous listener and the constructor call the activity already uses. A setter is purely additive. I am also not touching row taps or edits, since closing is the right result for both.

The interface javadoc says the dialog is dismissed right after every callback returns. With this change that is no longer always true, so I need to reword it to mention the delete exception. Nothing else in the class depends on the dialog closing after delete. clearAll and addAddress work whether or not it is showing, and the toolbar close button still calls dismissDialog(), so the user can always close the dialog by hand.

Two examples. With the default, tapping delete on row 2 calls onDeleteAddress with that Address, then dismissDialog() runs, and isShowing() returns false, which is the same as today. After setDismissOnDelete(false), the same tap calls onDeleteAddress and the dialog stays up, so isShowing() returns true and the caller can rebuild the list with clearAll and addAddress. A test should check both cases, and also check that row taps and edits still close the dialog when the flag is off.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Callbacks the caller implements; each gets the Address at the tapped position, and the
-	 * dialog is dismissed right after the call returns.
+	 * dialog is dismissed right after the call returns (for deletes only while dismissOnDelete
+	 * is set, which it is by default).
 	 */
 	public interface DialogListener {
 		void onItemClick(Address address);
@@ -60,6 +61,10 @@
 	private TextView tvAddAddress;
 	private RecyclerView rvAddressList;
 	private AddressListAdapter addressAdapter;
+	/**
+	 * Whether the delete control closes the dialog after onDeleteAddress returns.
+	 */
+	private boolean dismissOnDelete = true;
 
 
 	public AddressListDialog(Activity act, DialogListener listener, int requestCode) {
@@ -127,7 +132,11 @@
 			@Override
 			public void onDeleteClick(View view, int position) {
 				dListener.onDeleteAddress(addressAdapter.getItem(position));
-				dismissDialog();
+				// With dismissOnDelete off the dialog stays open, so the caller can refresh the
+				// list in place through clearAll and addAddress.
+				if (dismissOnDelete) {
+					dismissDialog();
+				}
 			}
 		});
 
@@ -172,6 +181,15 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Chooses whether tapping a row's delete control closes the dialog after onDeleteAddress
+	 * returns. It does by default; turning it off keeps the dialog open so the caller can reload
+	 * the remaining addresses.
+	 */
+	public void setDismissOnDelete(boolean dismissOnDelete) {
+		this.dismissOnDelete = dismissOnDelete;
+	}
+
 	public void clearAll() {
 		// The change is announced explicitly so that the RecyclerView redraws as an empty list.
 		addressAdapter.clearAll();
